The player lists, the top-rated lists and the rating-based player lookups can be narrowed to one league but not to one season, although every team has a season year. Let callers optionally restrict all four to a single season, so season-themed games are possible. Existing calls must behave as before.

The four queries behind getPlayers, getPlayersUpToRank, findPlayer and findPlayers all join teams, yet the only team attribute they filter on is t.tournament. The season is already within reach: findPlayer and findPlayers select t.year, and getCareerEntries sorts by it. A caller who wants players of one season can filter the result of findPlayers afterwards, but not the result of the other three. findPlayer returns a single random row, and the two summary queries select only a name and an id after grouping rows from all seasons.

I add a nullable year to each query and give it the same form as the league condition, so null means no restriction. The condition belongs in the WHERE clause because it then applies before GROUP BY, LIMIT and RANDOM(). I cover all four queries together, since a game probably combines a name list with a drawn player, and both should come from the same season. The parameter goes last and defaults to null, so present calls still compile and get the same rows. Separate season-specific queries would only duplicate this long SQL.

Suppose one name has a row with id 10, rated 85, in a 2010 team, and a row with id 42, rated 91, in a 2018 team. Today getPlayersUpToRank with a null league returns id 10 for that name but ranks it by 91. With year 2018 it returns id 42 ranked by 91, and with year 2010 it returns id 10 ranked by 85. Likewise, findPlayer with floor 80 can draw either row today, while year 2010 leaves only the row with id 10.

A season without matching teams gives empty lists, and null from findPlayer. A team whose year is NULL, if the schema allows that, drops out as soon as a season is requested. Any hand-written implementation of this interface, such as a test fake, would need the extra parameter, so that has to be checked. Tests should pin down that omitting the year keeps the present results, that the id and ranking come from the requested season, and that year combines with league and the rating bounds.

@@ -24,25 +24,25 @@
     @Query("SELECT * FROM players WHERE name = :playerId LIMIT 1")
     suspend fun findById(playerId: String): PlayerEntity?
 
-    /** Every player by name (one entry per name), optionally of one league's teams. */
-    @Query("SELECT p.name AS name, MIN(p.id) AS id FROM players p JOIN teams t ON t.id = p.teamId WHERE (:league IS NULL OR t.tournament = :league) GROUP BY p.name ORDER BY p.name")
-    suspend fun getPlayers(league: League?): List<PlayerSummary>
+    /** Every player by name (one entry per name), optionally of one league's teams and of one season [year]. */
+    @Query("SELECT p.name AS name, MIN(p.id) AS id FROM players p JOIN teams t ON t.id = p.teamId WHERE (:league IS NULL OR t.tournament = :league) AND (:year IS NULL OR t.year = :year) GROUP BY p.name ORDER BY p.name")
+    suspend fun getPlayers(league: League?, year: Int? = null): List<PlayerSummary>
 
-    /** The [maxRank] best-rated players by name, optionally of one league's teams. */
-    @Query("SELECT p.name AS name, MIN(p.id) AS id FROM players p JOIN teams t ON t.id = p.teamId WHERE (:league IS NULL OR t.tournament = :league) GROUP BY p.name ORDER BY MAX(p.rating) DESC, p.name LIMIT :maxRank")
-    suspend fun getPlayersUpToRank(maxRank: Int, league: League?): List<PlayerSummary>
+    /** The [maxRank] best-rated players by name, optionally of one league's teams and of one season [year]. */
+    @Query("SELECT p.name AS name, MIN(p.id) AS id FROM players p JOIN teams t ON t.id = p.teamId WHERE (:league IS NULL OR t.tournament = :league) AND (:year IS NULL OR t.year = :year) GROUP BY p.name ORDER BY MAX(p.rating) DESC, p.name LIMIT :maxRank")
+    suspend fun getPlayersUpToRank(maxRank: Int, league: League?, year: Int? = null): List<PlayerSummary>
 
     /** A player's career: the teams he played for (team name, season year), oldest first. */
     @Query("SELECT t.name AS name, t.year AS value, NULL AS timestamp FROM players p JOIN teams t ON t.id = p.teamId WHERE p.name = :name OR p.id = :id ORDER BY t.year, p.id")
     suspend fun getCareerEntries(name: String, id: Long): List<MatchEntry>
 
-    /** A random player rated [floor]+ (optionally of one league and within a rating range). */
-    @Query("SELECT p.id AS id, p.name AS name, p.nationality AS nationality, t.name AS club, t.tournament AS league, p.positions AS positions, p.rating AS overall, p.number AS number, t.year AS year FROM players p JOIN teams t ON t.id = p.teamId WHERE p.rating >= :floor AND (:league IS NULL OR t.tournament = :league) AND (:minRating IS NULL OR p.rating >= :minRating) AND (:maxRating IS NULL OR p.rating <= :maxRating) ORDER BY RANDOM() LIMIT 1")
-    suspend fun findPlayer(floor: Int, league: League?, minRating: Int?, maxRating: Int?): PlayerDetail?
+    /** A random player rated [floor]+ (optionally of one league, within a rating range and of one season [year]). */
+    @Query("SELECT p.id AS id, p.name AS name, p.nationality AS nationality, t.name AS club, t.tournament AS league, p.positions AS positions, p.rating AS overall, p.number AS number, t.year AS year FROM players p JOIN teams t ON t.id = p.teamId WHERE p.rating >= :floor AND (:league IS NULL OR t.tournament = :league) AND (:minRating IS NULL OR p.rating >= :minRating) AND (:maxRating IS NULL OR p.rating <= :maxRating) AND (:year IS NULL OR t.year = :year) ORDER BY RANDOM() LIMIT 1")
+    suspend fun findPlayer(floor: Int, league: League?, minRating: Int?, maxRating: Int?, year: Int? = null): PlayerDetail?
 
-    /** Every player rated [floor]+ (optionally of one league and within a rating range), by name. */
-    @Query("SELECT p.id AS id, p.name AS name, p.nationality AS nationality, t.name AS club, t.tournament AS league, p.positions AS positions, p.rating AS overall, p.number AS number, t.year AS year FROM players p JOIN teams t ON t.id = p.teamId WHERE p.rating >= :floor AND (:league IS NULL OR t.tournament = :league) AND (:minRating IS NULL OR p.rating >= :minRating) AND (:maxRating IS NULL OR p.rating <= :maxRating) ORDER BY p.name, p.id")
-    suspend fun findPlayers(floor: Int, league: League?, minRating: Int?, maxRating: Int?): List<PlayerDetail>
+    /** Every player rated [floor]+ (optionally of one league, within a rating range and of one season [year]), by name. */
+    @Query("SELECT p.id AS id, p.name AS name, p.nationality AS nationality, t.name AS club, t.tournament AS league, p.positions AS positions, p.rating AS overall, p.number AS number, t.year AS year FROM players p JOIN teams t ON t.id = p.teamId WHERE p.rating >= :floor AND (:league IS NULL OR t.tournament = :league) AND (:minRating IS NULL OR p.rating >= :minRating) AND (:maxRating IS NULL OR p.rating <= :maxRating) AND (:year IS NULL OR t.year = :year) ORDER BY p.name, p.id")
+    suspend fun findPlayers(floor: Int, league: League?, minRating: Int?, maxRating: Int?, year: Int? = null): List<PlayerDetail>
 
     /** Names containing [query] (case-insensitive), for type-ahead suggestions. */
     @Query("SELECT name FROM players WHERE name LIKE '%' || :query || '%' GROUP BY name ORDER BY name LIMIT 8")
